The label row at the top of the app list is only static text. To select or clear everything, the user has to tap each row, and the list itself never shows how many entries are selected. The label should work as a header for the whole list. A tap on it should select every entry, or clear them all when every entry is already selected. It should also show the selected count against the total, for example "Apps (2/5)", and keep that count current as rows are toggled. An empty list should still show the bare label, and a tap on it should do nothing.

Today the adapter has two view types. Position 0 is a label, and each later position is an entry shifted down by one. The label holder is an empty anonymous `RecyclerView.ViewHolder` with no click handling. `onBindViewHolder` only sets the fixed `label` string on it. Only entry rows react to taps: the click listener flips the entry's selected flag, updates that row's check box directly and reports to the context as a `SelectionListener`. The adapter already has `setAllSelected(boolean)`, which sets every flag, calls `notifyDataSetChanged()` and reports. According to the field comment, the activity uses it after refilling the list. So a bulk select or clear exists in the code, but nothing in the list lets the user trigger it.

The second gap is feedback. The label never changes. `getSelectedCount()` is computed only for the `SelectionState` queries the listener makes, so the user cannot see it on screen. On a long list the user has to scroll to find out whether anything is still checked.

The label row is the natural place for both. It always exists, because `getItemCount()` returns `entries.size() + 1` and so an empty list still shows it. It sits above the entries, and its layout root is a `TextView`, which can take a click listener and new text without any layout work. I don't want to put a check box into the label layout. That would break the cast in `onBindViewHolder`, and the task is about behaviour, not layout.

For the tap I add a public `isAllSelected()`. It is true when the list is non-empty and `getSelectedCount() == entries.size()`. The label's click listener then calls `setAllSelected(!isAllSelected())`. If everything is selected, a tap clears all. Otherwise, including when only some entries are selected, it selects all. That is the usual tri-state "select all" convention: a partial selection moves towards full. A plain flip of some remembered header state would drift out of step whenever the user toggles single rows. I make the method public because the activity may want the same answer for a menu item. It sits next to the other selection queries, but I keep it off the `SelectionState` interface, because that interface lives elsewhere and may have other implementers.

Going through `setAllSelected` instead of looping over the flags inside the listener keeps one path for bulk changes. That path already redraws every row with `notifyDataSetChanged()` and then calls `updateCoolerState(this)`, so the check boxes, the label and the listener all see the new state in the same order as when the activity calls it. The `notifyDataSetChanged()` also rebinds position 0, so the label count follows a bulk change without any extra call. I extend the comment there to say the label count is redrawn as well.

An empty list is the one case to guard. With no entries, `isAllSelected()` is false, so without a guard a tap would call `setAllSelected(true)`. That loops over nothing, redraws and reports a state that has not changed. The listener therefore returns early when `entries` is empty. That seems better than sending the context a pointless update, whatever it does with it.

For the text, a private `formatLabel()` returns `label` unchanged when the list is empty. Otherwise it returns `label + " (" + getSelectedCount() + "/" + entries.size() + ")"`. I show the count even when it is zero: "(0/5)" still tells the user how many entries there are, and the text width does not jump on the first tap. The count is whatever the list holds, so for a group list it counts groups, in line with how `isGroupList()` already decides between item and group selection. I use plain concatenation because the file builds no formatted strings elsewhere. It also avoids a locale-dependent format for two integers.

`onBindViewHolder` then sets `formatLabel()` instead of `label` for position 0. The cast to `TextView` stays exactly as it is, and so does its comment.

Single-row toggles need one more step. The entry click listener deliberately avoids notifying the adapter, so the tapped row is not rebound. It just calls `holder.check.setChecked(...)`. That would leave the label count stale. I add `notifyItemChanged(0)` after the check box update. It rebinds only the label row, so the tapped row is still not rebound, and the existing reason for avoiding a full notify still holds. I extend that comment so it no longer suggests the adapter is not notified at all. The call comes before `updateCoolerState(this)`, so the redraw is queued before the listener runs, the same order `setAllSelected` uses.

The label holder has to become a local variable so the click listener can be attached before it is returned. The anonymous subclass and its comment stay. The listener's lambda calls the adapter's own methods, which work from inside `onCreateViewHolder`. Unlike entry rows, the label's position never matters, so there is no `getAdapterPosition()` lookup to get wrong.

Two examples, with a label of "Apps" and five entries of which two are selected. Under the present code the label reads "Apps", and a tap on it does nothing. Under the new code it reads "Apps (2/5)". A tap selects all five, the label becomes "Apps (5/5)" and the listener gets a state with `getSelectedCount()` of 5. A second tap clears everything, giving "Apps (0/5)" and a count of 0. Then a tap on a single row gives "Apps (1/5)" through the `notifyItemChanged(0)` rebind, while that row's check box updates in place as before. With an empty list the label reads "Apps" in both versions, and a tap changes nothing and reports nothing.

Nothing a caller relies on changes shape. The constructor, `describe`, `isGroupList`, `setAllSelected` and the `SelectionState` methods keep their signatures and results. The subclasses that provide `describe` and `isGroupList` for plain apps and for process groups need no change. The one visible difference is the label text, which now carries the count, and the task asks for exactly that. The file header comment and the class Javadoc describe the label as a plain extra row with only row taps toggling, so I update both to mention the count and the select-all tap.

A test should check `isAllSelected()` for an empty list (false), a partial selection (false) and a full selection (true). It should check that a label tap on a partial selection selects everything and that a second tap clears it. It should check that a label tap on an empty list neither changes anything nor reports to the listener. For the text, a bound label should read "Apps" for an empty list and "Apps (k/n)" otherwise, and after a single entry tap the label should be rebound with the new count while the tapped row is not rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo entries, or subclasses, to a RecyclerView with an extra label row at adapter
  * position 0, so entry i sits at position i + 1. Each entry carries its own selected flag, which
- * the adapter toggles and counts. After each change the adapter reports to the context, passing
+ * the adapter toggles and counts. The label row shows the selected count against the entry count,
+ * and a tap on it selects every entry or clears them all. After each change the adapter reports to
+ * the context, passing
  * itself as the SelectionState, so the context must implement SelectionListener. Subclasses supply
  * the detail text and say whether the entries are groups.
  */
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A label row, then one checkable row per app; a tap on a row toggles it. Changes go to the
- * screen, the context, a SelectionListener.
+ * A label row, then one checkable row per app; a tap on a row toggles it. A tap on the label row
+ * selects all rows, or clears them when all are already selected, and the label shows how many
+ * rows are selected. Changes go to the screen, the context, a SelectionListener.
  */
 public abstract class AppListAdapter<T extends AppInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SelectionState {
@@ -52,9 +55,18 @@
         for (T entry : entries) {
             entry.setSelected(selected);
         }
-        // Redraws every row before reporting, so the check boxes match the flags just set.
+        // Redraws every row before reporting, so the check boxes and the label count match the
+        // flags just set.
         notifyDataSetChanged();
         ((SelectionListener) context).updateCoolerState(this);
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected. The label row uses this
+     * to decide whether a tap selects all entries or clears them.
+     */
+    public boolean isAllSelected() {
+        return !entries.isEmpty() && getSelectedCount() == entries.size();
     }
 
     @Override
@@ -81,6 +93,17 @@
         return count;
     }
 
+    /**
+     * The label text, followed by the selected count and the entry count once there are entries,
+     * for example "Apps (2/5)". An empty list shows the label alone.
+     */
+    private String formatLabel() {
+        if (entries.isEmpty()) {
+            return label;
+        }
+        return label + " (" + getSelectedCount() + "/" + entries.size() + ")";
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of entries, for the label row, so an empty list still shows the
@@ -99,8 +122,18 @@
         if (viewType == TYPE_LABEL) {
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the
             // label needs no fields.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_app_list_label, parent, false)) {
+            RecyclerView.ViewHolder labelHolder =
+                    new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_app_list_label, parent, false)) {
             };
+            // A tap on the label selects every entry, or clears them all when all are already
+            // selected. With no entries there is nothing to select, so the tap is ignored.
+            labelHolder.itemView.setOnClickListener(v -> {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                setAllSelected(!isAllSelected());
+            });
+            return labelHolder;
         }
         final EntryHolder holder = new EntryHolder(inflater.inflate(R.layout.item_app_list_entry, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -109,8 +142,9 @@
             T entry = entries.get(holder.getAdapterPosition() - 1);
             entry.setSelected(!entry.isSelected());
             // Updates only this check box instead of notifying the adapter, so the row is not
-            // rebound.
+            // rebound. The label row is rebound on its own, so its selected count stays current.
             holder.check.setChecked(entry.isSelected());
+            notifyItemChanged(0);
             ((SelectionListener) context).updateCoolerState(this);
         });
         return holder;
@@ -120,7 +154,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root of the label layout must be a TextView for this cast to work.
         if (position == 0) {
-            ((TextView) holder.itemView).setText(label);
+            ((TextView) holder.itemView).setText(formatLabel());
             return;
         }
         // Position 1 maps to entries.get(0).
